The check-in screen has three bordered cards, card-3, card-5 and card-16, but nothing on it can be checked in: the cards are fixed labels and tapping them does nothing. Let the user tap anywhere on a card to check it in, and tap again to undo it. Each card should say on its title line whether it is still to be checked in or already done, and a checked card should be tinted so it stands out. Cards start unchecked, work independently, and keep their state through rotation. Nothing needs to be sent or kept after the screen closes.

The header comment is frank about the present state: `onUiContent` renders literal strings and colours and reads no state except the scroll position. On a screen where many labels talk about checking in, that means the one action the name promises is missing. Each of the three cards is a `Box` with a size, a border and a padding, wrapped around a `Column` that starts with a literal title. No modifier there reacts to touch, so a tap on card-3 has no effect at all.

What I need is small: one boolean per card, a way to flip it by touch, and something visible that reflects it. The cards are the natural target because each one has its own outline and its own title, so the user can see what is being checked in. I leave the other elements alone.

For the state I use three `rememberSaveable` booleans declared next to `scrollState`. Plain `remember` would survive recomposition but would be lost when the activity is recreated on rotation, and a check-in that vanishes when the phone is turned looks like a bug. A boolean goes into saved instance state without a custom saver. This assumes the base class hosts the content in the usual way for an activity, which it probably does, but rotating a device once is the way to confirm it.

I considered a single list or map of checked card names instead. With three fixed cards written out by hand and no loop to drive, that would need string keys for no gain. Three named variables read directly at the card that owns them, and independence between cards follows from the fact that each callback assigns only its own variable.

For the touch handling I choose `toggleable` over `clickable`. Both would react to a tap, but `toggleable` also carries the on or off value, and with `Role.Checkbox` an accessibility service can announce the card as a checkbox with its current state. It also merges the texts inside the card into one node, so the title, the wording and the subtitle should be read together with the state rather than as separate stops.

The place in the modifier chain matters. The toggle goes after `height` and `border` but before `padding`, so the touch area and the tint cover the full card, including the strip between the border and the text. If it came after the padding, card-3 would only react inside its inner 44dp and a tap near the outline would be ignored. At 64dp and 88dp high, the cards are comfortable targets.

The tint is the card's own border colour at an alpha of 0.12, drawn only when checked. An unchecked card gets `Color.Transparent`, so its background looks as it does today. Reusing the border colour avoids inventing three more literals and keeps each card recognisable. The border stays visible, because the border modifier draws its stroke over the content nested inside it, and the tint is part of that content.

Colour alone is a poor signal, so the title line also carries words: "check in" before the tap and "checked in" after it. I show the first form from the start rather than leaving the corner empty, because a card that looks like plain text gives no hint that it can be tapped. This is a visible change on first display, and it is the one the request asks for. The words sit at the right end of the title line at 11sp, in the title's colour.

Height is the thing most likely to break here. Card-3 has 44dp inside its padding for a 14sp title, a 4dp gap and a 12sp subtitle, and card-5 has 64 − 24 = 40dp. Putting the new words on a line of their own would add a third text and risk clipping. Sharing the title's row costs no height at ordinary font sizes, since the 11sp text is shorter than the 14sp one and the row takes the taller of the two.

Width needs a thought as well. The title gets `weight(1f)`, so the status text is measured first and the title takes what is left. With a very large font setting the title would wrap before the status is pushed off the card. Wrapping would then cost height, but the titles are as short as "card-3 title", so I accept that.

Take card-3 as an example. Under the present lines its first row is the single text "card-3 title" in 0xFFC56D38, and it reads the same after any number of taps. Under the new lines it opens with `card3Checked` false, showing "card-3 title" on the left, "check in" on the right and no tint. One tap calls the callback with true, the text becomes "checked in" and the background takes 0xFF3F82C4 at low alpha. A second tap passes false and brings back the opening look.

A second example shows the independence. If the user taps card-16 only, `card16Checked` becomes true and that card is tinted with 0xFF334F43, while `card3Checked` and `card5Checked` remain false and their cards keep saying "check in". After a rotation the saved values should be restored as false, false and true. Closing the screen and opening it anew starts all three at false, which fits a request that stores nothing.

I put the touch and tint behaviour in one private modifier function and the title line in one private composable, because three hand-written copies would soon drift apart in wording or alpha. I stop short of folding the whole card into a helper: the cards differ in height, border width and padding, and moving all that would turn a small feature into a rewrite of the layout. Some comments need care too. The header's claim that only the scroll position is read becomes false, as does the remark that every element is emitted directly in the `Column`, so both are reworded. The fixed element count still holds, since only the wording and the tint vary.

A Compose UI test should pin the behaviour down. It should find three unchecked toggles at the start, click the node containing "card-3 title", and assert that this node is on and contains "checked in" while the other two stay off. A second click should turn it off again. A restoration test should check card-16, recreate the content and find it still on. One more click close to a card's edge, inside the padding, would guard the modifier order, which is the detail a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Builds a single screen that registers three content objects and nine holder objects with its
  * base class, then draws a fixed, scrollable Compose column of text labels, bordered cards, label
  * rows, coloured chips and divider bars. initData only hands new instances to two binder methods
- * of BaseSdComposeAct. onUiContent renders literal strings and colours and reads no state except
- * the scroll position, so every recomposition produces the same layout.
+ * of BaseSdComposeAct. onUiContent renders literal strings and colours and reads only the scroll
+ * position and one checked-in flag per card. A flag changes its card's wording and tint, never the
+ * set of elements. The flags live in this screen alone and are not sent or stored anywhere.
  */
 package app.ui.sd.moment.ui
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,14 +86,56 @@
     }
 
     /**
-     * Emits every element directly into one Column. There are no loops or conditions, so the
-     * element count and order are fixed.
+     * Makes a card react to taps as a checkbox and tints it with a faint accent while it is
+     * checked in. Apply it before the card's padding, so that the tint and the touch area reach
+     * the border.
+     */
+    private fun Modifier.checkinToggle(
+        checked: Boolean,
+        accent: Color,
+        onCheckedChange: (Boolean) -> Unit
+    ): Modifier =
+        background(if (checked) accent.copy(alpha = 0.12f) else Color.Transparent)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+
+    /**
+     * Title line of a card: the title on the left and the check-in wording on the right. Both
+     * share one row, so the wording takes no extra height inside the fixed-height cards.
+     */
+    @Composable
+    private fun CardTitleRow(title: String, color: Color, checked: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                title,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = color, fontSize = 14.sp)
+            )
+            BasicText(
+                if (checked) "checked in" else "check in",
+                style = TextStyle(color = color, fontSize = 11.sp)
+            )
+        }
+    }
+
+    /**
+     * Emits every element into one Column. No element is added or left out by a loop or condition,
+     * so the element count and order are fixed. Tapping a card only changes its wording and tint.
      */
     @Composable
     override fun onUiContent() {
         // remember keeps the scroll offset across recompositions. Without it the offset would drop
         // back to zero on each recomposition.
         val scrollState = rememberScrollState()
+        // One flag per card. rememberSaveable rather than remember, so that a check-in is not lost
+        // when the activity is recreated, for example on rotation.
+        var card3Checked by rememberSaveable { mutableStateOf(false) }
+        var card5Checked by rememberSaveable { mutableStateOf(false) }
+        var card16Checked by rememberSaveable { mutableStateOf(false) }
+
         // Modifier order matters: fillMaxSize bounds the viewport, verticalScroll makes the taller
         // content scrollable, and padding comes last, so the 16dp inset belongs to the scrolled
         // content and moves with it. The Column adds no spacing of its own, so children touch
@@ -122,12 +171,17 @@
                     .fillMaxWidth()
                     .height(64.dp)
                     .border(2.dp, Color(0xFF3F82C4))
+                    .checkinToggle(
+                        checked = card3Checked,
+                        accent = Color(0xFF3F82C4),
+                        onCheckedChange = { card3Checked = it }
+                    )
                     .padding(10.dp)
             ) {
-                // Holds a 14sp title, a 4dp gap and a 12sp subtitle, all inside the 44dp inner
-                // height.
+                // Holds a title row with 14sp text, a 4dp gap and a 12sp subtitle, all inside the
+                // 44dp inner height.
                 Column {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFFC56D38), fontSize = 14.sp))
+                    CardTitleRow("card-3 title", color = Color(0xFFC56D38), checked = card3Checked)
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         "SDMomentCheckinAct \u00b7 Checkin",
@@ -145,10 +199,15 @@
                     .fillMaxWidth()
                     .height(64.dp)
                     .border(2.dp, Color(0xFF87B084))
+                    .checkinToggle(
+                        checked = card5Checked,
+                        accent = Color(0xFF87B084),
+                        onCheckedChange = { card5Checked = it }
+                    )
                     .padding(12.dp)
             ) {
                 Column {
-                    BasicText("card-5 title", style = TextStyle(color = Color(0xFF2F718C), fontSize = 14.sp))
+                    CardTitleRow("card-5 title", color = Color(0xFF2F718C), checked = card5Checked)
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         "SDMomentCheckinAct \u00b7 Checkin",
@@ -258,10 +317,15 @@
                     .fillMaxWidth()
                     .height(88.dp)
                     .border(1.dp, Color(0xFF334F43))
+                    .checkinToggle(
+                        checked = card16Checked,
+                        accent = Color(0xFF334F43),
+                        onCheckedChange = { card16Checked = it }
+                    )
                     .padding(10.dp)
             ) {
                 Column {
-                    BasicText("card-16 title", style = TextStyle(color = Color(0xFF5F8765), fontSize = 14.sp))
+                    CardTitleRow("card-16 title", color = Color(0xFF5F8765), checked = card16Checked)
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         "SDMomentCheckinAct \u00b7 Checkin",
